When a shopper opens a gift card category that has no products in it, the listener gets the same error callback as for a failed request. A screen therefore cannot say "nothing here yet" instead of showing a failure. Let a listener tell an empty category apart from a real error. Existing listeners must keep working as they do now, with no changes on their side.

The category handler treats a missing category object, a missing product list and an empty product list as one case: the combined condition fails and `listener.onProductsError()` runs. The first two mean the reply is not usable. The third arrives on a reply whose `isSuccess()` is true and which does contain a list, so it is a proper answer to the question that was asked. `onProductsError` takes no arguments, so a listener cannot recover the difference, and the screen is left to present an empty category as a fault.

I want a separate callback, `onCategoryEmpty`, on `EgvProductListener`. Passing an empty list to `onProductsLoaded` would be shorter, but today's listeners may assume that at least one product arrives there, and the interface comment says that an empty list counts as an error. Adding a parameter to `onProductsError` would break every implementer. A default method that forwards to `onProductsError` avoids both problems: a listener that ignores it gets the same call as now, and one that overrides it gets the distinction. `EVoucherFragment` implements the interface itself, and `EliteOfferHomeFragment` passes an anonymous object, so neither has to change to compile. Default methods do need Java 8 language support in the Android build; that is probably enabled, but it still has to be checked.

I keep this to the category request. A category with nothing in it is an ordinary state, whereas an entirely empty catalogue more likely means that something is wrong on the service side, so the full list keeps its documented rule that empty is an error. That makes the two handlers differ in more than reply shape, so the class comment and the interface comment both have to say so, otherwise they would mislead the next reader.

Take a successful category reply with a `getProducts()` list of size zero. At present `!isEmpty()` is false, so the listener receives `onProductsError()`. With the new branches the null checks pass, `isEmpty()` is true and the listener receives `onCategoryEmpty()`, which ends in `onProductsError()` only if it is not overridden. Take next a successful reply where `getProducts()` is null: it gives `onProductsError()` now and still does, because the null test comes first and also protects the `isEmpty()` call. A list of two products reaches `onProductsLoaded` with those same two either way.

A test should drive the category handler's `onData` with a listener that overrides the new method, and check that an empty list gives one `onCategoryEmpty` and no `onProductsError`. The same listener should see only `onProductsError` for null data and for a null product list. A second listener without the override should still get a single `onProductsError` for the empty list, since that is the compatibility promise existing screens depend on.

@@ -2,9 +2,10 @@
  * Fetches gift card products from the gift card service and passes them to a single listener,
  * either as the full list or as the products of one category. Each fetch builds a Request with the
  * gift card headers and sends it with performSubmit, and a matching inner handler unpacks the
- * reply. The two handlers differ only in the reply shape. The full list arrives as an array model,
- * while the category reply is an object whose products list is read. Every outcome other than a
- * non-empty product list is reported through onProductsError, with no detail.
+ * reply. The two handlers differ in the reply shape and in how they treat an empty list. The full
+ * list arrives as an array model, while the category reply is an object whose products list is read.
+ * A category reply with an empty list goes to onCategoryEmpty. Every other outcome without products
+ * is reported through onProductsError, with no detail.
  */
 package com.talletor.common.apimanagers;
 
@@ -40,13 +41,21 @@
     }
 
     /**
-     * Each handled reply triggers exactly one of these methods. An empty product list counts as an
-     * error, not as an empty result.
+     * The presenter calls exactly one of these methods for each handled reply. An empty full product
+     * list counts as an error, while an empty category is reported through onCategoryEmpty.
      */
     public interface EgvProductListener {
         void onProductsLoaded(List<EgvProductModel> products);
 
         void onProductsError();
+
+        /**
+         * The category request succeeded, but the category has no products. Listeners that do not
+         * override this method get onProductsError instead.
+         */
+        default void onCategoryEmpty() {
+            onProductsError();
+        }
     }
 
     public final void fetchProducts() {
@@ -129,14 +138,15 @@
             CommonJsonObjModel<EgvCategoryModel> responseModel = (CommonJsonObjModel<EgvCategoryModel>) data;
             if (responseModel != null && context != null) {
                 if (responseModel.isSuccess()) {
-                    // All three checks are needed, because a missing category object, a missing
-                    // product list or an empty list each leave nothing to show.
-                    if (responseModel.getData() != null
-                            && responseModel.getData().getProducts() != null
-                            && !responseModel.getData().getProducts().isEmpty()) {
+                    // A missing category object or product list is an unusable reply, while an empty
+                    // list is a valid answer for a category with nothing in it.
+                    if (responseModel.getData() == null
+                            || responseModel.getData().getProducts() == null) {
+                        listener.onProductsError();
+                    } else if (responseModel.getData().getProducts().isEmpty()) {
+                        listener.onCategoryEmpty();
+                    } else {
                         listener.onProductsLoaded(responseModel.getData().getProducts());
-                    } else {
-                        listener.onProductsError();
                     }
                 } else {
                     listener.onProductsError();
